The SyncML DOM helpers can only build elements. Code that handles incoming messages has no matching way to read element text or the Meta Type and Format back out of an element. The obvious workaround, searching by tag name, reaches into nested elements: a Status that carries an Item has two Data elements. Please add read helpers to this class that mirror the existing writers. They should look only at direct children, report a missing element distinctly from an empty one, and read Meta the same way appendMeta lays it out. Existing output must stay exactly as it is.

Today every public method here writes. appendElement creates a named child with an optional text node. appendMeta writes a Meta element holding Format and Type, each with the metinf xmlns attribute and a text node, after first adding a Data child to the parent. createItem combines these into an Item with Data, Meta and Source. Nothing reads that structure back. Whoever parses a reply or an incoming command has to walk the DOM by hand, and the DOM shortcut for that is getElementsByTagName. It searches all descendants, not just children. The command and status builders put CmdID, Data and similar elements directly under the command and then attach Items that carry their own Data. A descendant search for Data on such an element can therefore return the Item's payload instead of the command's own Data.

I want the readers to mirror the writers' shapes. There will be one primitive that finds the first direct child element with a given name, and one that returns its text. On top of those, two small Meta readers will look up the Meta child and return the text of its Type or its Format. I keep Type and Format as separate methods rather than returning a pair. That matches how appendMeta takes them as two plain strings, and it avoids inventing a holder type for two values.

The child search walks getFirstChild and getNextSibling and skips anything that is not an ELEMENT_NODE, so whitespace text from pretty-printed input is ignored. It compares getNodeName against the requested name. Names written by these helpers are unprefixed, and the metinf namespace is carried by an xmlns attribute, not a prefix, so Format and Type still match by plain name. A parsed document that used prefixed names would not match, but SyncML traffic probably uses default namespaces throughout. The text comes from getTextContent, which is standard DOM Level 3. For the leaf elements these helpers produce, that is just the single text node. I do not trim it, because Data can carry a vCard or similar payload whose whitespace may matter.

Missing and empty must stay distinguishable. When no matching child exists, the text reader returns null. When appendElement is given a null value, it still creates the element, just with no text node, and that element reads back as an empty string. The child lookup also accepts a null parent and returns null. That lets the Meta readers chain the Meta lookup straight into the Type or Format lookup, so an element without Meta yields null rather than throwing. This null tolerance exists only to make that chaining work; the writers are left untouched.

Here is an example. Suppose appendMeta runs on an element with type "text/x-vcard", format "chr" and data "BEGIN:VCARD". That element then has a Data child and a Meta child. Meta holds Format "chr" followed by Type "text/x-vcard". With the present lines, nothing in this class returns any of those strings. With the new lines, the Meta Type reader gives "text/x-vcard", the Meta Format reader gives "chr", and the text reader for "Data" gives "BEGIN:VCARD". Now take a status element that got CmdID "3" through appendElement and then had an Item from createItem appended. The text reader for "CmdID" on the status gives "3". The text reader for "Data" on the status gives null if the status got no Data of its own, and it does not return the Item's payload. Asking the Item for "Data" gives the payload.

None of the writing code changes. The element order, the attributes, the lowercasing in createItem and the unused parentElem parameter all stay as they are, so everything callers build today serializes identically. Beyond the new methods, the class needs an import of org.w3c.dom.Node for the node-type check, and the header comment should say that the class now also offers readers.

A test should build elements with the existing writers and read them back. It should cover four things. A round trip through appendMeta should return the same type, format and data. A child written with a null value should read as empty while a missing child reads as null. An element with no Meta should give null for both Meta readers. A nested Item's Data should never be returned when its parent element is queried.

@@ -1,7 +1,8 @@
 /*
  * Static DOM helpers that take the target Document explicitly instead of holding one. They mirror
  * SyncMlMessage's element and Meta helpers and add a builder that turns an Item model into an Item
- * element.
+ * element, plus readers that pull element text and Meta Type and Format back out of direct
+ * children.
  */
 package com.selvavik.syncml;
 
@@ -9,6 +10,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SyncXmlHelper {
 
@@ -39,6 +41,22 @@
     }
 
     /**
+     * Reads the Type text from the Meta child of parentElem, the counterpart of the type argument
+     * of appendMeta. Returns null when there is no Meta child or it has no Type.
+     */
+    public static String getMetaType(Element parentElem) {
+        return getElementText(getChildElement(parentElem, "Meta"), "Type");
+    }
+
+    /**
+     * Reads the Format text from the Meta child of parentElem, the counterpart of the format
+     * argument of appendMeta. Returns null when there is no Meta child or it has no Format.
+     */
+    public static String getMetaFormat(Element parentElem) {
+        return getElementText(getChildElement(parentElem, "Meta"), "Format");
+    }
+
+    /**
      * The returned Item element is not attached anywhere, so the caller must append it. Its
      * children end up in the order Data, Meta, Source, since appendMeta runs before Source is
      * added. The content type and format names are lowercased before they are written.
@@ -60,4 +78,30 @@
         }
         return (Element) parentElem.appendChild(elem);
     }
+
+    /**
+     * Returns the first direct child element of parentElem with the given name, or null when
+     * there is none or parentElem is null. Deeper descendants are not searched.
+     */
+    public static Element getChildElement(Element parentElem, String elementName) {
+        if (parentElem == null) {
+            return null;
+        }
+        for (Node child = parentElem.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && elementName.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the first direct child element with the given name, as written by
+     * appendElement, or null when no such child exists. An element written with a null value
+     * reads back as an empty string. The text is not trimmed.
+     */
+    public static String getElementText(Element parentElem, String elementName) {
+        Element elem = getChildElement(parentElem, elementName);
+        return elem == null ? null : elem.getTextContent();
+    }
 }
